The toolbar button for an editor tool always reflects that tool's own state, so a screen cannot show the toolbar as unavailable while a post must not be changed, for example during saving. Today it would have to overwrite the state of every tool and restore each one later. Please let the code that draws a tool's button say that editing is not allowed right now. Every button, including bold, italic and link, should then be drawn in its disabled state. Tools must keep their own state, and existing calls must behave as they do today.

mapToolCallback takes a tool and the callbacks, and everything it draws follows from the tool's type and tool.state. The bold, italic and link branches get a color from tool.state.toIconColor() and an isEnabled flag that is true for any state other than ToolState.DISABLED. The other branches hand tool.state straight to editorTool. The function has no input that describes the situation around the tool, such as a post that is being saved or is only open for reading.

That is the cause of the gap. ToolState.DISABLED already exists and already means that a button is unavailable, but the only way to get it onto a button is to put it in the tool itself. A screen that wants the whole toolbar unavailable for a moment therefore has to write DISABLED into every tool and remember what each one held before. That mixes a temporary condition of the screen with the state of each tool, and one forgotten restore leaves a button disabled for no reason.

I want the condition to be an argument of mapToolCallback: a Boolean named isEditingAllowed that defaults to true. The function then works out one local value, state, which is tool.state when editing is allowed and ToolState.DISABLED when it is not. The color, the isEnabled flag and every editorTool call read that local instead of tool.state. The rule lives in one expression, and no branch needs a condition of its own.

The function is the right place because both kinds of button pass through it. An argument that only affected isEnabled would be a smaller change, but it would cover just the three tinted tools and leave quote, header, quiz and the rest as they are. It would also leave the color of the tinted tools computed from tool.state, so a button that cannot be used could still carry the tint of a usable one. Deriving the color and the flag from the same state keeps the two consistent.

I also considered swapping the callbacks for empty ones while editing is not allowed. That would stop the actions, but the buttons would look available and do nothing when tapped, which is worse for the user. It would also depend on the type of each callback. Another option is to skip drawing the tools entirely, but then the toolbar would probably shift its layout every time a save starts and ends. Using the existing disabled state avoids both problems.

Take a BoldTool whose state is something other than DISABLED. Under the present lines, color is the tint for that state and isEnabled is true, and nothing the caller passes can change that. Under the new lines, a call without the extra argument gives exactly the same color and flag. With isEditingAllowed set to false, state is DISABLED, so color is whatever toIconColor gives for DISABLED and isEnabled is false. tool.state itself is never written, so the next call with true gives the first result again.

Take a QuoteTool in the same situation. At present editorTool receives the drawable ic_quote_outline, the tool's own state and onTransformToQuote. With editing not allowed it will receive the same drawable and the same callback, but with DISABLED as the state. How editorTool treats DISABLED is defined elsewhere. It probably dims the button and ignores clicks, as it would for a tool that is disabled on its own account, but I should check that it really refuses the click before a screen relies on this to protect a save.

A tool that is already DISABLED is the simplest edge case: state is DISABLED for either value of the argument, so nothing can become enabled by accident. The argument can only take availability away. A tool type with no matching branch still draws no button, because the when stays a statement and its type tests do not change.

For compatibility, the new parameter comes last and has a default value, so a call with two arguments compiles as before, whether it is positional or named, and gets the tool's own state. I prefer a name that describes the condition to a plain enabled, because the function already has a local called isEnabled with a narrower meaning, namely whether a tinted button is enabled. Keeping the two names apart makes the body easier to read.

Several comments stop being true and have to follow. The header says that every other tool passes its raw state to editorTool, the note above color says that those branches give tool.state on unchanged, and the note above the when says that the branches only read tool.state. Each should now speak of the state that is worked out first. The function also deserves a short KDoc, since a caller has to know that false overrides the tool's own state only for drawing.

A Compose test should pin down three things. With the argument left out, a tool that is not disabled should give an enabled button. With false, one tinted tool such as BoldTool and one plain tool such as QuoteTool should both come out disabled, because they take different paths through the when. Finally, switching the argument from false back to true should bring back the earlier look with tool.state untouched, since keeping the tool's own state is the main reason for not writing DISABLED into it.

@@ -2,9 +2,9 @@
  * Turns each editor tool into its toolbar button by checking the tool's runtime type. Each branch
  * pairs the tool with one drawable and one callback from EditorToolsCallbacks. Bold, italic and
  * link go through tintedEditorTool, which gets a tint and an enabled flag computed here from the
- * tool state. Every other tool passes its raw state to editorTool instead. Header, list and media
- * tools each have their own callbacks, so changing a callback means editing the matching branch
- * here.
+ * state to show. Every other tool passes that state to editorTool instead. The state to show is
+ * the tool's own state, or DISABLED while editing is not allowed. Header, list and media tools
+ * each have their own callbacks, so changing a callback means editing the matching branch here.
  */
 package ru.galnelio.feature_editor_ui.component.tools
 
@@ -32,48 +32,62 @@
 import ru.galnelio.feature_editor_ui.post.tool.TypographyTool
 import ru.galnelio.feature_editor_ui.post.tool.UnorderedListTool
 
+/**
+ * Draws the toolbar button for [tool].
+ *
+ * @param isEditingAllowed whether the post may be changed right now. When it is false, the button
+ * is drawn as disabled whatever the tool's own state is; the tool itself is not modified.
+ */
 @Composable
-fun mapToolCallback(tool: EditorTool, callbacks: EditorToolsCallbacks) {
+fun mapToolCallback(
+    tool: EditorTool,
+    callbacks: EditorToolsCallbacks,
+    isEditingAllowed: Boolean = true
+) {
+    // The state to show. It can only take availability away: a tool that is disabled on its own
+    // stays disabled when editing is allowed.
+    val state = if (isEditingAllowed) tool.state else ToolState.DISABLED
+
     // Only the bold, italic and link branches use color and isEnabled; the other branches give
-    // tool.state to editorTool unchanged. Both values are computed for every tool before the type
-    // is checked.
-    val color = tool.state.toIconColor()
+    // state to editorTool unchanged. Both values are computed for every tool before the type is
+    // checked.
+    val color = state.toIconColor()
     // Any state other than DISABLED, whatever it is, leaves a tinted button enabled.
-    val isEnabled = tool.state != ToolState.DISABLED
+    val isEnabled = state != ToolState.DISABLED
 
     // The when is used as a statement, so a tool type with no matching branch draws no button. The
-    // branches only read tool.state, which every EditorTool has, so the type test picks just the
-    // icon and callback.
+    // branches only read the values computed above, which exist for every EditorTool, so the type
+    // test picks just the icon and callback.
     when (tool) {
         is QuoteTool -> editorTool(
-            R.drawable.ic_quote_outline, tool.state, callbacks.onTransformToQuote
+            R.drawable.ic_quote_outline, state, callbacks.onTransformToQuote
         )
         is HeaderTool -> editorTool(
-            R.drawable.ic_title_swap_outline, tool.state, callbacks.onTransformToHeader
+            R.drawable.ic_title_swap_outline, state, callbacks.onTransformToHeader
         )
         is Header2Tool -> editorTool(
-            R.drawable.ic_title_h2_outline, tool.state, callbacks.onHeader2Clicked
+            R.drawable.ic_title_h2_outline, state, callbacks.onHeader2Clicked
         )
         is Header3Tool -> editorTool(
-            R.drawable.ic_title_h3_outline, tool.state, callbacks.onHeader3Clicked
+            R.drawable.ic_title_h3_outline, state, callbacks.onHeader3Clicked
         )
         is QuizTool -> editorTool(
-            R.drawable.ic_poll_outline, tool.state, callbacks.onAddQuizClicked
+            R.drawable.ic_poll_outline, state, callbacks.onAddQuizClicked
         )
         is SeparatorTool -> editorTool(
-            R.drawable.ic_divider_outline, tool.state, callbacks.onAddDividerClicked
+            R.drawable.ic_divider_outline, state, callbacks.onAddDividerClicked
         )
         is CodeTool -> editorTool(
-            R.drawable.ic_code_outline, tool.state, callbacks.onAddCodeClicked
+            R.drawable.ic_code_outline, state, callbacks.onAddCodeClicked
         )
         is TypographyTool -> editorTool(
-            R.drawable.ic_typograph_outline, tool.state, callbacks.onTransformToTypography
+            R.drawable.ic_typograph_outline, state, callbacks.onTransformToTypography
         )
         is ButtonTool -> editorTool(
-            R.drawable.ic_button_outline, tool.state, callbacks.onAddButtonClicked
+            R.drawable.ic_button_outline, state, callbacks.onAddButtonClicked
         )
         is PersonTool -> editorTool(
-            R.drawable.ic_person_outline, tool.state, callbacks.onAddPersonClicked
+            R.drawable.ic_person_outline, state, callbacks.onAddPersonClicked
         )
         is BoldTool -> tintedEditorTool(
             R.drawable.ic_bold_outline, color, isEnabled, callbacks.onTransformToBold
@@ -85,19 +99,19 @@
             R.drawable.ic_link_outline, color, isEnabled, callbacks.onTransformToLink
         )
         is ListTool -> editorTool(
-            R.drawable.ic_list, tool.state, callbacks.onTransformToList
+            R.drawable.ic_list, state, callbacks.onTransformToList
         )
         is OrderedListTool -> editorTool(
-            R.drawable.ic_ordered_list, tool.state, callbacks.onOrderedListClicked
+            R.drawable.ic_ordered_list, state, callbacks.onOrderedListClicked
         )
         is UnorderedListTool -> editorTool(
-            R.drawable.ic_unordered_list, tool.state, callbacks.onUnorderedListClicked
+            R.drawable.ic_unordered_list, state, callbacks.onUnorderedListClicked
         )
         is GalleryTool -> editorTool(
-            R.drawable.ic_image_outline, tool.state, callbacks.onOpenGalleryClicked
+            R.drawable.ic_image_outline, state, callbacks.onOpenGalleryClicked
         )
         is AudioTool -> editorTool(
-            R.drawable.ic_mic, tool.state, callbacks.onOpenAudioGalleryClicked
+            R.drawable.ic_mic, state, callbacks.onOpenAudioGalleryClicked
         )
     }
 }
